The cut bar tells its owner only that a drag has finished, and that notice carries no values. While a slider is moving, a screen cannot show the current start and end of the selection. Even after release it has to work them out from the bar's own layout. Let a screen follow the selection live during a drag, and read the current begin and end at any time, both on the same 0 to 1 scale the bar already uses for its limits. Existing users of the release notice must keep working without changes, and dragging itself must feel the same.

The bar represents a selection purely through its own left and right margins. Each of the three sliders writes those margins in its move handler and then asks for a layout. The only thing that leaves the class is DragListener, whose single method, onDragEnd, takes no arguments and fires when a slider is released. So the bar knows the selection at every step of a drag, but its owner learns only that something ended.

The activity that uses this bar hands setPercentRange limits computed by dividing milliseconds by durationMillis, so it already thinks of the bar as a fraction of the clip. What it most likely wants back is the same kind of number: where the selection begins and ends between 0 and 1, which it can multiply by the duration to label the times. Today it would have to derive that from view geometry, which ties a screen to the way this widget happens to be laid out.

The obvious place for a new callback is DragListener itself, but the activity creates an instance of that interface and passes it to setControlCallback. A second abstract method there would stop that code compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate RangeListener with its own setter costs little and leaves the release notice exactly as it is.

A listener alone is not enough. Someone handling onDragEnd, or opening the screen before any drag has happened, needs the values without having to remember the last one reported. I therefore want getBeginPercent and getEndPercent as well, and the listener should receive exactly what those getters return, so there is one definition of the selection. I keep the word Percent although the values are fractions, because minPercent, maxPercent and setPercentRange already use it that way.

The values should come from the margins and not from the measured position of the view. During a move the handler changes the margins first and the layout follows later, so getLeft or getWidth would lag behind the finger. Dividing by barWidth, the full width recorded at the first layout, gives the same reference the resize limits use. The begin is leftMargin over barWidth, and the end is barWidth minus rightMargin, over barWidth.

Take the middle slider with a left margin of 50, a right margin of 0 and a barWidth of 1000, and let deltaX be -30. The present lines set the margins to 20 and 30 and tell nobody. With the new lines the margins are the same, and the listener gets about 0.02 and 0.97, where the getters gave 0.05 and 1 before the move. With deltaX at -60 the left margin would go negative, so the condition rejects the move, and there is nothing to report in either case.

For the end slider, take a left margin of 0, a right margin of 320, a line width of 600 and the same barWidth. Moving by -100 gives a right margin of 420, because 420 is not negative and the line still has 500 left. The listener then sees 0 and 0.58, down from an end of 0.68. The begin does not move, since that handler passes the current left margin through.

Touch streams often contain moves that do not shift the horizontal position by a whole pixel, and a purely vertical wobble gives the same deltaX again. Reporting those would make a screen redo its labels, or perhaps seek a preview, for nothing. Rather than keep a record of the last reported values, I can put the margin writes into one small method, applyMargins, which compares the requested margins with those already in layoutParams and returns early when they match. The margins are the state, so no extra bookkeeping can go stale.

That method also keeps the three handlers short and the reporting in one place. Their conditions stay where they are, because each slider has its own: the begin and end sliders must keep a positive line width, while the middle one only checks both margins. The requestLayout call also stays in each handler, outside the condition, so layout is asked for just as often as now. The listener runs just before that request, which is harmless because the values do not depend on the layout having run.

Before the first layout barWidth is 0, and dividing by it would produce NaN or infinity as a float. The getters answer 0 and 1 in that state, meaning the whole bar, which is the sensible reading when nothing has been measured. Once a width is recorded the view has been laid out inside its parent, so its layout params exist. The cast to LinearLayout.LayoutParams is the same assumption the handlers already make about the parent.

I want the listener to speak only for drags. If the owner sets the selection from code, it already knows it did so, and a callback at that point invites loops where a handler adjusts the bar and is called again. Margins changed in any other way are still picked up by the getters, because they read the current params. The interface comment should say this plainly, and the comment at the top of the class should mention the new listener next to the old one.

A test should lay the bar out at a known width, send a press and a move to each slider, and check the reported pair against the margins. It should also check that repeating a move at the same position reports once, that a move refused by the margin conditions reports nothing, and that the getters give 0 and 1 before layout. A last case should set only a DragListener and drag with no range listener present, to show that the release notice still arrives.

@@ -5,7 +5,8 @@
  * share one set of drag fields captured on ACTION_DOWN, so each move is measured from the press
  * point and not from the previous move. The first layout records the full width as barWidth, and
  * resizes are kept between minPercent and maxPercent of it. Releasing any slider notifies the
- * DragListener.
+ * DragListener, and every drag step that changes the selection is reported to the RangeListener
+ * as fractions of barWidth.
  */
 package com.syriRa.VCore.activity.edit.widget;
 
@@ -44,6 +45,11 @@
     int startRightMargin = 0;
     int lineWidth;
     private DragListener controlCallback;
+    /**
+     * Follows the selection during a drag; applyMargins calls it only when a margin has really
+     * changed.
+     */
+    private RangeListener rangeListener;
     /**
      * This view's own params in its parent; changing their margins and requesting layout is how
      * every drag moves the sliders.
@@ -97,7 +103,7 @@
                         // The right margin may not go negative and the line may not shrink to zero
                         // width; in the example above the right margin grows by 100.
                         if (startRightMargin - deltaX >= 0 && deltaX + lineWidth>0) {
-                            layoutParams.rightMargin = startRightMargin - deltaX;
+                            applyMargins(layoutParams.leftMargin, startRightMargin - deltaX);
                         }
                         requestLayout();
                         break;
@@ -136,7 +142,7 @@
                         // The left margin may not go negative and the line must keep a positive
                         // width.
                         if (startLeftMargin + deltaX >= 0 && lineWidth - deltaX > 0) {
-                            layoutParams.leftMargin = startLeftMargin + deltaX;
+                            applyMargins(startLeftMargin + deltaX, layoutParams.rightMargin);
                         }
                         requestLayout();
                         break;
@@ -168,8 +174,7 @@
                         // left margin of 50 and a right margin of 0, only deltaX from -50 to 0 is
                         // applied.
                         if (startLeftMargin + deltaX >= 0 && startRightMargin - deltaX >= 0) {
-                            layoutParams.leftMargin = startLeftMargin + deltaX;
-                            layoutParams.rightMargin = startRightMargin - deltaX;
+                            applyMargins(startLeftMargin + deltaX, startRightMargin - deltaX);
                         }
                         requestLayout();
                         break;
@@ -223,8 +228,58 @@
         void onDragEnd();
     }
 
+    /**
+     * Told about the selection while the user drags a slider. Both values are fractions of the
+     * full bar width, on the same 0 to 1 scale as setPercentRange. Changes made from code are not
+     * reported; read them with getBeginPercent and getEndPercent.
+     */
+    public interface RangeListener {
+        void onRangeChanged(float beginPercent, float endPercent);
+    }
+
     public void setControlCallback(DragListener dragListener){
         this.controlCallback = dragListener;
+    }
+
+    public void setRangeListener(RangeListener rangeListener){
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Start of the selection as a fraction of the full bar width; 0 before the first layout.
+     */
+    public float getBeginPercent() {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        return params.leftMargin / (float) barWidth;
+    }
+
+    /**
+     * End of the selection as a fraction of the full bar width; 1 before the first layout.
+     */
+    public float getEndPercent() {
+        if (barWidth <= 0) {
+            return 1;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        return (barWidth - params.rightMargin) / (float) barWidth;
+    }
+
+    /**
+     * Stores the margins of an accepted drag step and reports the new selection. A step that
+     * leaves both margins as they are is not reported. The caller requests the layout.
+     */
+    private void applyMargins(int leftMargin, int rightMargin) {
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        if (null != rangeListener) {
+            rangeListener.onRangeChanged(getBeginPercent(), getEndPercent());
+        }
     }
 
     /**
